The close icon on each selected-photo thumbnail is small and sits on top of the image. Users have to hit it precisely to remove a photo, and a tap that lands just beside it does nothing. The icon should accept taps from a somewhat larger area around it, on every screen density, without changing how it looks or what removing a photo does.

Each row is inflated from the thumbnail layout, and the view holder only looks up `ivThumb` and `ivClose`. The click listener for removal is set on `ivClose` in `onBindViewHolder` and reports the bound path. Only the icon's own bounds accept the tap. A tap a few pixels off lands on the thumbnail, which has no listener, so it does nothing. A close badge like this is usually drawn smaller than a comfortable finger target, and enlarging the image in the layout would change the look of the thumbnail strip. The area that accepts taps should grow instead.

The usual Android tool for this is a `TouchDelegate` on the icon's parent, with a rect that is the icon's bounds inset outwards. The catch is timing. In the holder's constructor the icon has not been laid out, so its bounds are all zero. Posting a runnable to the parent is one option, but before the view is attached it is not certain that layout has run by the time the runnable does. An `OnLayoutChangeListener` on `ivClose` is more reliable. Its `left`, `top`, `right` and `bottom` arguments are already in the parent's coordinates, which is what `TouchDelegate` expects. It also fires again whenever the icon is laid out anew, for example when a recycled holder is measured at a different size, so the delegate rect never goes stale. I set up the listener once, in the holder constructor, rather than in `onBindViewHolder`, so rebinding does not stack up listeners.

The extra margin is given in dp and converted with `TypedValue.applyDimension` against the icon's display metrics, so it scales with density. I keep it modest at 12dp per side. The trade-off is that taps near that corner of the thumbnail now remove the photo, and a large margin would make that easy to trigger by accident. The expanded rect can reach outside the parent's bounds. Touches outside the parent never reach it, so in that direction the gain is simply clipped, which is harmless. `ivClose.getParent()` is already set at construction time because the row is inflated as a whole hierarchy. I cast it to `View`, since `setTouchDelegate` lives there.

Take an icon laid out at left 200, top 0, right 248, bottom 48 in its parent, on a screen with density 2. Today only x from 200 to 248 and y from 0 to 48 trigger removal. A tap at (190, 20) hits the thumbnail and nothing happens. With the change, 12dp becomes 24px and the delegate rect is (176, -24, 272, 72). The tap at (190, 20) now reaches `ivClose`, and the listener still receives the same `path` that was bound.

Nothing outside the holder changes. The constructor signature, the listener contract and the way the adapter is built stay as they are, so the selection strip that builds this adapter with its list of selected paths works unchanged. A UI test should check that a tap just outside the icon's drawn bounds reports that row's path. It should also check that a tap in the middle of the thumbnail still reports nothing.

@@ -5,8 +5,11 @@
 package com.dorvedor.pintu.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +81,30 @@
             super(itemView);
             ivThumb = (ImageView) itemView.findViewById(R.id.iv_thumb);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
+            expandCloseTouchArea();
+        }
+
+        /** Extra touch area around the close icon, in dp, on every side. */
+        private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+        /**
+         * The close icon is drawn small on top of the thumbnail, so let its parent forward taps
+         * from a wider area to it. Recomputed on every layout, since the icon's bounds are only
+         * known once it has been laid out.
+         */
+        private void expandCloseTouchArea() {
+            final View parent = (View) ivClose.getParent();
+            ivClose.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            CLOSE_TOUCH_EXTRA_DP, v.getResources().getDisplayMetrics());
+                    Rect bounds = new Rect(left, top, right, bottom);
+                    bounds.inset(-extra, -extra);
+                    parent.setTouchDelegate(new TouchDelegate(bounds, v));
+                }
+            });
         }
     }
 }
